The blur grid view has a log tag but never logs anything, so when it misbehaves there is nothing to go on. draw assumes the strip bitmaps exist and have not been recycled. That assumption breaks if blurring is on before any size change, or if the view is reattached after a detach without resizing. A view shorter than the strips gets overlapping or negative rectangles without any sign. Size changes, strip layout, bitmap allocation and release, and the cost of the blur per frame should be traceable. Logging must be quiet by default and drawing must behave exactly as it does today.

The class already declares logTag from its simple name, but nothing in the file uses it. Everything the view does with its offscreen bitmaps is silent: the rectangles computed in layoutBlurAreas, the bitmaps allocated there, the recycling in releaseBitmaps, and the per-frame capture and fastblur call in draw. When blurEnabled is true, draw reads bottomCanvas, bottomBitmap, bottomRect and paint straight from the fields with no checks. If one of them is missing or recycled, the first sign is an exception or a corrupted draw deep inside the capture.

There are concrete ways to reach that state from this file alone. layoutBlurAreas runs only from onSizeChanged, and only when the size really differs. onDetachedFromWindow calls releaseBitmaps(true), which recycles both bitmaps but leaves the fields pointing at them. If the view is attached again at the same size, no size change arrives. draw then renders into a canvas whose bitmap is recycled, and that probably fails. Also, paint is created only inside layoutBlurAreas, so a frame drawn with blurring on before the first real layout would find it null.

I want a diagnostic that names this state before the failure happens, without changing what draw does. So at the top of the blurEnabled branch I check, for the bottom strip, whether bcnv, bbmp, brect or paint is null or bbmp is recycled. For the top strip I check topCanvas and topBitmap. When a check fails I log an error with a full state description and then let drawing go on exactly as now. Returning early to super.draw would hide the crash, but that is a behaviour change, and the task is to make the problem visible, not to paper over it.

The state description needs one place that formats the view size, both blur heights, bottomRect, whether paint exists, each bitmap (null, recycled, or its dimensions and byte count) and whether the view has a window token. I put this in a small private helper next to a static helper that describes a single bitmap. That way the error in draw, the allocation message and the release message all use the same wording. Bitmap.getByteCount and Rect.toShortString come from the Android classes the file already imports. The only new import is android.util.Log.

Cost is the other half of the diagnostics. draw runs every frame and calls fastblur on the strip bitmap each time, so I time it. Timing must not cost anything in normal use, so it is enabled only when Log.isLoggable(logTag, Log.VERBOSE) is true. I read that flag once per frame, take System.nanoTime() at the frame start and around fastblur, and log the strip dimensions with the blur time and the time since frame start in microseconds. Whether fastblur can return null is probably defined by the helper, and I don't want to rely on either answer. So a null result is logged as a warning before it reaches setImageBitmap or drawBitmap.

In onSizeChanged I log the old and new size together with blurEnabled, at debug level behind isLoggable. This makes it clear why layoutBlurAreas did or did not run. With blurEnabled false, nothing else in layout logs, which matches the fact that nothing is allocated.

In layoutBlurAreas, once middleRect is set, I log all three rectangles. Take a 1080 by 1000 view with the defaults, bottomBlurHeight 200 and topBlurHeight 0. It gives top 0,0-1080,0, middle 0,0-1080,800 and bottom 0,800-1080,1000, the same figures as the existing comment. Now take a view only 150 tall. bottomRect.top becomes 150 minus 200, which is -50, and middleRect runs from 0 down to -50. Today that passes silently and the capture translate shifts by +50. With the new lines, middleRect.bottom < middleRect.top triggers a warning that the view height 150 is less than 200, which is topBlurHeight plus bottomBlurHeight.

The bitmap sizes depend on the view width and the fixed strip heights, not on the view height. So the other warning in layout covers a width of zero or less while either strip height is positive, because Bitmap.createBitmap rejects a zero width. I log this before the allocation rather than trying to catch the exception, since catching would again change behaviour. After both allocation branches I log what the bitmaps now are. If bottomBlurHeight were zero or less, bottomBitmap would still be the one just recycled, and the message honestly reports "recycled". That is useful in itself.

releaseBitmaps gets a debug line describing both bitmaps before they are recycled and saying whether the blur helper is being destroyed. onDetachedFromWindow logs its own entry too. Detaches and reattachments happen around list and activity lifecycles, and seeing a detach followed by draws without any layout message is exactly the sequence that explains a recycled-bitmap failure. The existing comment there about freeing memory stays true.

Everything except the two error checks in draw and the three warnings is guarded by isLoggable. The error and warning lines sit on paths that are already abnormal, so they do not add routine noise. The tag is shorter than the platform's 23-character limit for isLoggable. No field, method signature or visible behaviour changes. setBottomBlurImageView, the constructor, and the listener constructors that receive this view all keep working as they do today. The top branch still blurs bbmp as before; I am not touching that here, and the state log will at least show both bitmaps side by side if someone investigates it.

A test should pin down that draw produces identical output with logging on and off. It should also check that a view laid out at 150 pixels tall with blurring on logs the overlap warning. And it should check that detaching and then drawing again at the same size logs the "not ready" error showing bottomBitmap as recycled and attached as true, before anything else goes wrong.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -75,6 +76,16 @@
 			final Rect brect = bottomRect;
 			final Bitmap bbmp = bottomBitmap;
 			final Canvas bcnv = bottomCanvas;
+			// Verbose timing is off unless the tag is enabled, so normal frames only pay for the check.
+			final boolean timing = Log.isLoggable(logTag, Log.VERBOSE);
+			final long frameStartNanos = timing ? System.nanoTime() : 0L;
+			
+			// These checks change nothing about drawing; they only record the state that makes the
+			// capture below fail when the strips were never laid out or their bitmaps were recycled.
+			if (bottomBlurHeight > 0 && (bcnv == null || bbmp == null || bbmp.isRecycled() || brect == null || paint == null))
+				Log.e(logTag, "bottom blur strip is not ready to draw: " + describeBlurState());
+			if (topBlurHeight > 0 && (topCanvas == null || topBitmap == null || topBitmap.isRecycled() || topRect == null))
+				Log.e(logTag, "top blur strip is not ready to draw: " + describeBlurState());
 			
 			if (bottomBlurHeight > 0) {
 				bcnv.save();
@@ -98,7 +109,14 @@
 			super.draw(canvas);
 			if (bottomBlurHeight > 0) {
 				
+				final long blurStartNanos = timing ? System.nanoTime() : 0L;
 				Bitmap blur = blurHelper.fastblur(bbmp, 15);
+				if (timing)
+					Log.v(logTag, "bottom blur of " + bbmp.getWidth() + "x" + bbmp.getHeight()
+							+ " took " + (System.nanoTime() - blurStartNanos) / 1000 + " us, "
+							+ (System.nanoTime() - frameStartNanos) / 1000 + " us since frame start");
+				if (blur == null)
+					Log.w(logTag, "blur helper returned no bitmap for the bottom strip: " + describeBlurState());
 	            if (bottomImageView != null) {
 	            	bottomImageView.setImageBitmap(blur);
 	            } else {
@@ -134,6 +152,8 @@
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
         // Only a real size change rebuilds the rectangles and reallocates the bitmaps.
+        if (Log.isLoggable(logTag, Log.DEBUG))
+        	Log.d(logTag, "size " + ow + "x" + oh + " -> " + w + "x" + h + ", blurEnabled " + blurEnabled);
         if (w != ow || h != oh)
         	layoutBlurAreas();
     }	    
@@ -168,6 +188,15 @@
 	        middleRect.right = getWidth();
 	        middleRect.bottom = bottomRect.top;
 	        middleRect.top = topRect.bottom;
+	        if (Log.isLoggable(logTag, Log.DEBUG))
+	        	Log.d(logTag, "blur areas for " + getWidth() + "x" + getHeight() + ": top " + topRect.toShortString()
+	        			+ ", middle " + middleRect.toShortString() + ", bottom " + bottomRect.toShortString());
+	        // A view shorter than both strips makes them overlap, and a zero width makes the bitmap
+	        // allocation below throw; say so before that happens.
+	        if (middleRect.bottom < middleRect.top)
+	        	Log.w(logTag, "blur strips overlap, view height " + getHeight() + " is less than " + (topBlurHeight + bottomBlurHeight));
+	        if ((bottomBlurHeight > 0 || topBlurHeight > 0) && getWidth() <= 0)
+	        	Log.w(logTag, "view width is " + getWidth() + ", blur bitmaps cannot be allocated");
 			
 	        // Old bitmaps are recycled before new ones replace them; the helper is kept because
 	        // the view is still attached.
@@ -181,6 +210,8 @@
 		        topBitmap = Bitmap.createBitmap(topRect.right - topRect.left, topBlurHeight, Bitmap.Config.ARGB_8888);
 		        topCanvas = new Canvas(topBitmap);
 			}
+			if (Log.isLoggable(logTag, Log.DEBUG))
+				Log.d(logTag, "blur bitmaps now bottom " + describeBitmap(bottomBitmap) + ", top " + describeBitmap(topBitmap));
 		}
     }
     @Override
@@ -188,9 +219,14 @@
     	super.onDetachedFromWindow();
     	// Recycling here and destroying the blur helper frees the bitmap memory once the view
     	// leaves the window.
+    	if (Log.isLoggable(logTag, Log.DEBUG))
+    		Log.d(logTag, "detached from window: " + describeBlurState());
     	releaseBitmaps(true);
     }
     private void releaseBitmaps(boolean destroyBlurHelper) {
+    	if (Log.isLoggable(logTag, Log.DEBUG))
+    		Log.d(logTag, "releasing blur bitmaps (bottom " + describeBitmap(bottomBitmap) + ", top " + describeBitmap(topBitmap) + ")"
+    				+ (destroyBlurHelper ? " and destroying blur helper" : ""));
     	if (bottomBitmap != null && !bottomBitmap.isRecycled())
     		bottomBitmap.recycle();
     	if (topBitmap != null && !topBitmap.isRecycled())
@@ -199,4 +235,21 @@
     	if (destroyBlurHelper && blurHelper != null)
     		blurHelper.destroy();
     }
+    private String describeBlurState() {
+    	return "view " + getWidth() + "x" + getHeight()
+    			+ ", bottomBlurHeight " + bottomBlurHeight
+    			+ ", topBlurHeight " + topBlurHeight
+    			+ ", bottomRect " + (bottomRect != null ? bottomRect.toShortString() : "null")
+    			+ ", paint " + (paint != null ? "set" : "null")
+    			+ ", bottomBitmap " + describeBitmap(bottomBitmap)
+    			+ ", topBitmap " + describeBitmap(topBitmap)
+    			+ ", attached " + (getWindowToken() != null);
+    }
+    private static String describeBitmap(Bitmap bitmap) {
+    	if (bitmap == null)
+    		return "null";
+    	if (bitmap.isRecycled())
+    		return "recycled";
+    	return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes)";
+    }
 }
